The tab-list decoration pass does too much work for players whose entry is not changing. On every pass, each decorated player has the base name cleaned and rebuilt, flattened to text and joined into a new string, only for the pass to find that nothing is different and move on. With a full player list that is steady garbage for no result. Make the unchanged case cheap. What is shown must stay the same: a new status, idle minute, team, server-sent name or altered team formatting must still refresh the name on the same pass as today.

For every player with a status, the loop in `tick` first calls `cleanServerBase`, then takes the text of the result with `getString()`, joins it to the team name in `baseKey`, and only then asks whether anything differs from what the `Entry` recorded. The cheap questions (is our component still installed, is the status the same, is the idle minute the same) sit in the same condition as the expensive one, after the expensive work is already done. `cleanServerBase` also begins by building the team-formatted profile name as its fallback, even when a usable server name makes it unnecessary. `ClientSide` calls `tick(mc, client, now)`, probably once per client tick, so this cost is multiplied by the number of decorated players many times a second.

The base depends on two things. One is the stored server value, which is replaced only when `current != entry.decorated`. The other is the profile name formatted by the player's team, which matters only when the server value is missing or strips to nothing. In the first case the base cannot become a different one while our component is still displayed. In the second, with no team, it is just the profile name, which is fixed for a given tab entry. Only a base that really comes from a team can drift without the other inputs noticing, because a prefix or suffix can change while the team name stays the same.

So I want to compare the cheap inputs first and stop there unless the base is formatted by a team. The entry has to remember that fact, and I record it as `followsTeam` when the decoration is installed. To learn it without guessing from text, the fallback is built by the caller through a small `teamFormattedName` helper and passed into `cleanServerBase`. If the very same object comes back, the base is the fallback. That identity test fits a class that already relies on reference comparison to spot server changes.

A simpler option is to skip whenever status, idle minute and team name match, without the flag. That is wrong for a team whose prefix is edited in place: today the base text changes and the name is refreshed, and the shortcut would leave the old prefix up until the next idle minute or status change. Comparing the team's prefix and suffix directly would also work, but it repeats knowledge of how the formatting is put together, so for those players I keep the text comparison. They still pay for one formatting per pass, but no longer for the joined key.

Take a player with no team, the server name "[VIP] Steve" and an idle time of 125 seconds, already decorated. Today the next pass at 126 seconds builds the fallback, cleans the name, flattens it, forms the key "|[VIP] Steve", computes bucket 2 and skips. Under the new order the team name is "", the bucket is 2, `steady` is true and `followsTeam` is false, so the loop continues before any component or string is built.

Now take a player with no server name in team "red" whose prefix goes from "[R] " to "[B] ". Today the key moves from "red|[R] Steve" to "red|[B] Steve" and the name is rebuilt. With the new checks `steady` is true because the team name still matches, but `followsTeam` is also true, so the text is built, "[B] Steve" differs from the recorded "[R] Steve", and the name is rebuilt on the same pass.

The separate `lastTeam` and `lastBaseText` fields replace `lastBaseKey`, and all of them are filled in beside `lastIdleBucket`, so a new entry never carries half-set values into a later pass. When the server replaces the name, `current` no longer equals `entry.decorated`, `steady` is false and the full path runs. One subtle case is a server name made of translatable text when the language changes: it no longer forces a rebuild, but the installed copy probably resolves its text when drawn, so the display should follow anyway.

A test should pin down that an unchanged player keeps the identical installed component over repeated passes, for a server name and for a bare profile name. It should also check that joining or leaving a team, an in-place prefix change without a server name, a new server name and a crossed idle minute each install a new one. The signatures of `tick` and `clear` stay as they are, so the caller needs no change.

@@ -47,7 +47,13 @@
 		 * -1 makes the first comparison differ from any non-negative idle bucket.
 		 */
 		int lastIdleBucket = -1;
-		String lastBaseKey = "";
+		String lastTeam = "";
+		String lastBaseText = "";
+		/**
+		 * True when the base is the profile name formatted by a team, whose prefix or suffix can
+		 * change while the team name stays the same.
+		 */
+		boolean followsTeam;
 	}
 
 	/**
@@ -82,7 +88,7 @@
 			Entry entry = ENTRIES.get(id);
 			//The server changed the tab name underneath us: adopt it as the new base and force a redecorate
 			if (entry != null && current != entry.decorated) {
-				entry.serverBase = current == null ? null : cleanServerBase(current, info);
+				entry.serverBase = current == null ? null : cleanServerBase(current, teamFormattedName(info));
 				entry.lastStatus = null;
 			}
 
@@ -106,18 +112,26 @@
 				continue;
 			}
 
-			// Built from the stored server value, since current may be a component this class
-			// installed.
-			class_2561 base = cleanServerBase(entry != null ? entry.serverBase : current, info);
 			class_268 team = info.method_2955();
-			// Team name plus base text, so a team change or new server text forces a redecorate.
-			String baseKey = (team != null ? team.method_1197() : "") + "|" + base.getString();
+			String teamName = team != null ? team.method_1197() : "";
 			// Whole idle minutes: 119 seconds gives bucket 1, so a steady AFK label is rebuilt at
 			// most once a minute.
 			int idleBucket = status.idleSeconds() / 60;
-			// Skips only when every input matches and the name shown is still the one installed
-			// here.
-			if (entry != null && status.sameState(entry.lastStatus) && idleBucket == entry.lastIdleBucket && baseKey.equals(entry.lastBaseKey) && current == entry.decorated) {
+			// The inputs that can be compared without building any component or string.
+			boolean steady = entry != null && current == entry.decorated && status.sameState(entry.lastStatus)
+					&& idleBucket == entry.lastIdleBucket && teamName.equals(entry.lastTeam);
+			// While the installed name is still shown the server value is unchanged too, so only a
+			// base formatted by a team needs its text compared.
+			if (steady && !entry.followsTeam) {
+				continue;
+			}
+
+			class_2561 profileName = teamFormattedName(info);
+			// Built from the stored server value, since current may be a component this class
+			// installed.
+			class_2561 base = cleanServerBase(entry != null ? entry.serverBase : current, profileName);
+			String baseText = base.getString();
+			if (steady && baseText.equals(entry.lastBaseText)) {
 				continue;
 			}
 
@@ -133,20 +147,28 @@
 			entry.decorated = decorated;
 			entry.lastStatus = status;
 			entry.lastIdleBucket = idleBucket;
-			entry.lastBaseKey = baseKey;
+			entry.lastTeam = teamName;
+			entry.lastBaseText = baseText;
+			entry.followsTeam = team != null && base == profileName;
 			info.method_2962(decorated);
 		}
+	}
+
+	/**
+	 * Profile name formatted by the player's team, used when the server value is missing or
+	 * strips to nothing.
+	 */
+	private static class_2561 teamFormattedName(class_640 info) {
+		return class_268.method_1142(info.method_2955(), class_2561.method_43470(Profiles.name(info.method_2966())));
 	}
 
 	/**
 	 * Recover a usable server base name: a trailing sibling tagged with our font is
 	 * dropped, and flat strings carrying our tab marker are stripped of it. Empty
-	 * results and a missing name fall back to the team-formatted profile name.
+	 * results and a missing name return the fallback instance itself, so callers can
+	 * tell by identity that it was used.
 	 */
-	private static class_2561 cleanServerBase(class_2561 serverBase, class_640 info) {
-		// Profile name formatted by the player's team, used when the server value is missing or
-		// strips to nothing.
-		class_2561 fallback = class_268.method_1142(info.method_2955(), class_2561.method_43470(Profiles.name(info.method_2966())));
+	private static class_2561 cleanServerBase(class_2561 serverBase, class_2561 fallback) {
 		if (serverBase == null) {
 			return fallback;
 		}
